There is no way to rename an address group. Today a rename takes several edits. You remove the old group, which sends its worlds to the default group. You create the new group, but only once the old one is gone, because its symbol still counts as taken. Then you move every world back by hand. Along the way the worlds pass through the default group and may hit its limits.

Address changes should accept a single rename edit. It gives a group a new name and keeps its settings entry, including any symbol and its place among the groups. Its worlds follow it. The rename is refused with a clear message for the default group, a missing group, a badly formed name or a name already in use. The preview shows a line saying what the group will be called.

Groups live in the settings JSON under addresses.groups, keyed by name, with an optional symbol inside each entry. Worlds join a group through a group property in their own entry under addresses.worlds. An absent group property means the default group. The edit kinds cover creating, removing and re-symbolling a group and moving a world between groups. Nothing changes a group's key, so the name chosen when a group is created is effectively permanent.

Working around that with the existing kinds is clumsy. Take groups {"north": {"symbol": "A"}} and worlds {"mod:moon": {"group": "north"}}. A batch that starts with CREATE_GROUP "south" with value "A" is refused at once by symbolTaken with "Group north already has the symbol A", because only the group's own current symbol is exempt. The user has to order it as REMOVE_GROUP north, then CREATE_GROUP south A, then WORLD_GROUP for every former member. The removal strips the group property from mod:moon, so the moon sits in the default group between steps. Each step is checked against the plan the previous steps left, so a default group that is already busy may refuse the detour even though the end state is fine. The caller also has to know every member world to send them back.

I want one edit that does this in a single step. In the batch above it would be a change with group "north" and value "south", leaving groups {"south": {"symbol": "A"}} and worlds {"mod:moon": {"group": "south"}}. The Change record already has the two strings this needs. group is the current name, as it is for every other group kind, and value carries the new name, much as it carries the symbol for CREATE_GROUP and GROUP_SYMBOL. I will say so in the record's doc comment. No new field means the payload record that mirrors Change does not have to grow.

The new constant, RENAME_GROUP, goes at the end of Kind. The payload reads the kind with readEnum, which probably travels as the constant's position. Appending keeps every existing kind at its current ordinal, so a client built before this still sends and is read the same way. I will leave a comment on the enum saying new kinds go last for that reason.

The JSON side of the rename has two parts. The group's entry moves to the new key, and every world whose group property names the old group is rewritten to the new one. The second part is nearly the loop REMOVE_GROUP already runs, which finds worlds naming the removed group and drops their property. I am pulling that loop into a small regroup helper that takes the old and new names. Following the convention WORLD_GROUP already uses, moving to "default" writes no group property at all. REMOVE_GROUP then calls it with "default" and behaves exactly as before. The rename calls it with the new name. The helper still reaches the worlds through section, so a missing worlds section is created and then dropped again by the prune at the end, just as today.

For the entry itself, the obvious approach is to remove the old key and add the new one. That puts the renamed group at the end of the groups object. I would rather not assume the plan ignores order. Groups without a symbol get one chosen for them, and a first-free style choice probably walks the groups in file order. So I rebuild the groups object in its existing order and swap only the key that matches. The entry value moves as it is, so an explicit symbol is kept without any special handling. Assigning the rebuilt object back under "groups" replaces the old section, and prune still removes it if it ends up empty.

I considered pinning an auto-chosen symbol during the rename by writing the plan's current symbol into the entry. edit has no plan, and edits(changes) is used on its own, without any plan, to build the JSON for a batch. Threading a plan through would change both signatures. A group without an explicit symbol might still get a different one after a rename if recorded symbols are looked up by name. That is probably how the recorded plan works, but it still has to be checked. If it happens, the batch already compares each world's address before and after and reports it with the gate warning. The user sees it and can set the symbol in the same batch.

The checks go in refusal. The default group cannot be renamed: it exists even without an entry, and its name is what a missing group property means. A missing group is refused with the existing noGroup message. The new name has to pass AddressSettings.isGroupName, with the same wording CREATE_GROUP uses, so I am moving that message into a helper both cases call. The new name must not be "default" and must not already be a key in pending.groups(). That reuses the existing group_exists message with the new name. Renaming a group to its own name falls into that last case and is refused as an existing name rather than saved as a no-op. I think that is the more honest answer.

The rename needs no limit checks. The number of groups stays the same, and each world stays with the same group under a new name, so the group count and the per-group world count are unchanged. Whatever the new plan reports is still caught by the existing rule that refuses any problem the settings did not already have.

groupLines gets a case so the preview says "Group north will be named south when the server next starts. Its worlds go with it". Like the other group lines, it comes after the world lines in batch order. If the addresses of the group's worlds do not move, there is no world line at all, and this line is the only confirmation the user gets, which is exactly why it is needed.

Existing callers are not affected. The command and screen code only use the older kinds. REMOVE_GROUP produces the same JSON through the helper. CREATE_GROUP refuses a bad name with the same key and fallback text as before. The switch in edit is a statement, and refusal and groupLines both have a default arm, so the new constant compiles everywhere in this class.

Tests should cover the JSON first. A rename of a group with a symbol keeps the symbol and the group's position among other groups. Member worlds get the new name, and worlds in other groups are left alone. A rename of a group whose entry is empty still leaves an empty entry under the new name. The refusals for "default", a missing group, an invalid name, a taken name, the same name and "default" as the target should each give the expected message. REMOVE_GROUP should still clear members' group property and prune an emptied worlds section. A batch containing only a rename should save with exactly one group line. A test on Kind should confirm that the existing constants keep their ordinals.

The change touches the enum, the record's comment, the group preview lines, two spots in refusal plus the shared name message, the group cases in edit, and the new regroup helper. Every one of these serves the rename.

@@ -33,10 +33,15 @@
     /** One edit. Group names and symbol characters travel as text. */
     public enum Kind {
         CELL_CHUNKS, POINT_OF_ORIGIN, CLEAR_ORIGIN, CLEAR_CELL, CLEAR_WORLD,
-        WORLD_GROUP, CREATE_GROUP, REMOVE_GROUP, GROUP_SYMBOL, SECRET_LAYOUT
-    }
-
-    /** {@code world} is empty for a change to the defaults; {@code value} is empty for "clear". */
+        WORLD_GROUP, CREATE_GROUP, REMOVE_GROUP, GROUP_SYMBOL, SECRET_LAYOUT,
+        // New kinds go at the end, since a kind travels over the network by its position.
+        RENAME_GROUP
+    }
+
+    /**
+     * {@code world} is empty for a change to the defaults; {@code value} is empty for "clear". For a
+     * rename, {@code group} is the group's current name and {@code value} its new one.
+     */
     public record Change(Kind kind, Optional<Identifier> world, String group, String value) { }
 
     /**
@@ -181,6 +186,9 @@
                     "Group %s will have a symbol SGCraft chooses when the server next starts", change.group())
                 : whole("group_symbol",
                     "Group %s will have the symbol %s when the server next starts", change.group(), change.value()));
+            case RENAME_GROUP -> lines.add(whole("group_renamed",
+                "Group %s will be named %s when the server next starts. Its worlds go with it",
+                change.group(), change.value()));
             default -> { }
         }
     }
@@ -196,10 +204,7 @@
             case CELL_CHUNKS -> cellChunks(change.value()).isPresent() ? Optional.empty()
                 : Optional.of(whole("bad_cell_chunks", "A cell is 1 to %s chunks across", AddressLayout.MAX_CELL_CHUNKS));
             case CREATE_GROUP -> {
-                if (!AddressSettings.isGroupName(group)) {
-                    yield Optional.of(whole("bad_group_name", "A group's name is 1 to %s lowercase letters,"
-                        + " digits and underscores", AddressSettings.MAX_GROUP_NAME));
-                }
+                if (!AddressSettings.isGroupName(group)) yield Optional.of(badGroupName());
                 if (exists) yield Optional.of(whole("group_exists", "There is already a group named %s", group));
                 // 39 is the number of symbols firstFree can hand out, so a group beyond that could
                 // never get one.
@@ -213,6 +218,21 @@
             case REMOVE_GROUP -> group.equals("default")
                 ? Optional.of(whole("default_stays", "The default group can't be removed"))
                 : exists ? Optional.empty() : Optional.of(noGroup(group));
+            case RENAME_GROUP -> {
+                // The default group's name is what a world with no group belongs to, so it stays.
+                if (group.equals("default")) {
+                    yield Optional.of(whole("default_name_stays", "The default group can't be renamed"));
+                }
+                if (!exists) yield Optional.of(noGroup(group));
+                String name = change.value();
+                if (!AddressSettings.isGroupName(name)) yield Optional.of(badGroupName());
+                // Renaming a group to its own name is refused here too, as a name already in use.
+                if (name.equals("default") || pending.groups().containsKey(name)) {
+                    yield Optional.of(whole("group_exists", "There is already a group named %s", name));
+                }
+                // The number of groups and of worlds in each stays the same, so no limit applies.
+                yield Optional.empty();
+            }
             case WORLD_GROUP -> {
                 if (!exists) yield Optional.of(noGroup(group));
                 List<ResourceKey<Level>> members = plan.worldsIn(group);
@@ -268,6 +288,11 @@
 
     private static Component noGroup(String group) {
         return whole("no_group", "There is no group named %s", group);
+    }
+
+    private static Component badGroupName() {
+        return whole("bad_group_name", "A group's name is 1 to %s lowercase letters,"
+            + " digits and underscores", AddressSettings.MAX_GROUP_NAME);
     }
 
     /** A translatable line with its English fallback. */
@@ -308,12 +333,19 @@
             case REMOVE_GROUP -> {
                 section(addresses, "groups").remove(change.group());
                 // Its worlds go back to the default group.
-                for (var entry : section(addresses, "worlds").entrySet()) {
-                    if (entry.getValue() instanceof JsonObject o
-                        && o.has("group") && o.get("group").getAsString().equals(change.group())) {
-                        o.remove("group");
-                    }
-                }
+                regroup(addresses, change.group(), "default");
+            }
+            case RENAME_GROUP -> {
+                // The groups section is rebuilt in its own order, so the renamed entry, symbol
+                // included, keeps its place among the groups.
+                JsonObject groups = new JsonObject();
+                for (var entry : section(addresses, "groups").entrySet()) {
+                    String name = entry.getKey().equals(change.group()) ? change.value() : entry.getKey();
+                    groups.add(name, entry.getValue());
+                }
+                addresses.add("groups", groups);
+                // Its worlds follow it to the new name.
+                regroup(addresses, change.group(), change.value());
             }
             case GROUP_SYMBOL -> {
                 // Setting a symbol on a group with no entry creates one, including for the default
@@ -329,6 +361,20 @@
         // only an empty groups section is dropped.
         prune(addresses, "worlds");
         prune(addresses, "groups");
+    }
+
+    /**
+     * Moves the worlds written as members of {@code from} to {@code to}; moving them to the default
+     * group writes them with no group at all.
+     */
+    private static void regroup(JsonObject addresses, String from, String to) {
+        for (var entry : section(addresses, "worlds").entrySet()) {
+            if (entry.getValue() instanceof JsonObject o
+                && o.has("group") && o.get("group").getAsString().equals(from)) {
+                if (to.equals("default")) o.remove("group");
+                else o.addProperty("group", to);
+            }
+        }
     }
 
     private static JsonObject section(JsonObject in, String name) {
